In ProfileMitaZaEditDialogFragment, onCreateView also holds all the code that passes user input to the view model, at its deepest indentation level. The five click handlers and the isNew flag repeat the same registration steps six times, and the text and dropdown listeners sit further down the same block. That makes it hard to see what the screen reports, and easy to forget a step when adding a handler. Please separate this input wiring from view creation and state the registration steps only once. The dialog must behave exactly as it does today, including the order of registration.

onCreateView does two different jobs in its innermost block. It constructs the binding, and it also connects everything the user can tap, type or choose to the view model. The second job starts directly after the constructor call that ends with mitaZaList, at an indentation of eighty columns. At that depth a one-line handler takes several lines, and the comments are squeezed into narrow strips.

The click handlers are the clearest case. Each one is built as a local View.OnClickListener, put into the map that getHolderTagMap(binding) returns, and followed by a call to postBindOnHolder(binding). This happens for onSelectImageClick, onStartClick, onEndClick, onDeleteClick and onSubmitClick, and then once more for the Boolean isNew. The put and the postBindOnHolder call always belong together, but only repetition says so. Someone who adds a seventh value can leave out the second call, and the compiler accepts it.

The cause is simply that the pair has no name of its own. I therefore want one small private method, bindVariable, that takes the binding, a key and a value, puts the value and then calls postBindOnHolder. A second private method, bindVariables, lists the six values in their present order. The list then reads as a table of key and action, which is what a maintainer looks for when a tap does nothing.

One tempting shortcut is to do all six puts first and call postBindOnHolder once at the end. The result would probably look the same on screen, but that depends on how postBindOnHolder treats a partly filled map, and I would have to check that first. This task asks for unchanged behaviour, so I keep one call after each put, six in total. If a single call proves sufficient, that becomes an easy separate change, because the call is written in only one place.

The value parameter of bindVariable needs a type that covers both a View.OnClickListener and a Boolean. The present code already puts both kinds into the same map, and their only useful common type is Any, so I declare the parameter as Any. The keys remain plain strings with the same spelling. I considered constants for them, but each key would still be used only once in this class, and a constant would not prove that the key matches what the binding expects.

The remaining input code is the group of listeners after the MitaZaEditRequests line. Three text fields call updateTitle, updateUrl and updateDescription, and two dropdowns call updateExperience and updatePrivacyStatus. I move these five registrations into a third private method, listenForEdits. Leaving them behind would only half solve the problem, since a reader would still have to search onCreateView for part of the input path.

The place where listenForEdits is called matters. onTextChanged fires for text set by code as well as for typing, as the present comment already notes. If the listeners were registered before the collectors start, text that the first state writes into a field could come back to the view model as an edit. I therefore make the call exactly where the listeners are registered now, and a short comment gives the reason. bindVariables likewise runs right after the binding is built and before the first uiState collector.

listenForEdits receives the views as parameters instead of reading them from the binding. The local variables are already in scope at the call, and using binding properties would rest on names that I would first have to confirm. Three of the parameters are TextInputEditText, so swapping two of them would still compile and would, for example, send the url to updateTitle. Named arguments at the call remove that risk at the cost of a few lines.

I also considered moving the uiState and submitted collectors out. They carry data in the opposite direction, from the view model to the screen, and their order relative to the list controller deserves its own look. Keeping to the input side gives this change one clear boundary: whatever the user does, apart from the image picker's result and the removal of a single image, is wired in the new methods.

Two examples show that results stay the same. When the dialog opens with a null id, the present code computes args.id == null as true, puts true under "isNew" and calls postBindOnHolder. The new code passes the same expression to bindVariable, which puts true under the same key and makes the same call. With a non-null id, both versions store false. In both versions isNew is the sixth and last value.

For text, suppose the user enters "Harbour" in the title field. Today the last onTextChanged call sends "Harbour" to updateTitle, and afterwards the same lambda does the same from inside listenForEdits. If the listener receives a null text, text?.toString().orEmpty() yields the empty string before and after. A tap on the delete button still calls viewModel.delete() for the whole entry, while removal of one image keeps going through the controller callback.

Timing within each handler does not change either. The view model methods run only when a listener fires, never while it is being registered, and args.id is still read during onCreateView. When the view is created again, both methods run again against the new binding and the new views, as the inline code does today. Nothing is stored in a field, so no reference to an old view is kept by the fragment.

Outside this class nothing should notice. MitaZaEditRequests, MitaZaStateCollector and ProfileMitaZaCollector each take the fragment as a constructor parameter, and the new methods are private, so what these classes can reach is unchanged. No new import is needed, because the parameter types are already used for the view lookups. The comment at the top of the file does need attention: it says in general terms that fields, dropdowns and handlers push edits, and it should name the two methods that now do this.

A test should pin down the contract that this rewrite has to preserve. After onCreateView the binding's map should hold exactly the six present keys among those this class sets, with isNew true for a null id and false otherwise. Invoking each of the five stored listeners should reach selectImage, selectStartDate, selectEndDate, delete and save respectively. Typing a different value into each of the three text fields is the most useful further check, because it would expose any mix-up between title, url and description.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialog that edits one MitaZa entry and wires its views to MitaZaEditViewModel.
  * onCreate registers for image-picker results. onCreateView inflates the layout, checks that each
- * required view exists and builds a ProfileMitaZaEditBinding. Text fields, dropdowns and click
- * handlers push edits into the view model. uiState flows back to the binding and to a
+ * required view exists and builds a ProfileMitaZaEditBinding. bindVariables gives that binding its
+ * click handlers and listenForEdits watches the text fields and dropdowns; both report to the view
+ * model. uiState flows back to the binding and to a
  * ProfileMitaZaEditController that fills the image list, and submitted dismisses the dialog. All
  * collectors run in the view lifecycle scope, so they stop when the view is destroyed and are
  * launched again by the next onCreateView.
@@ -169,45 +170,7 @@
                                                                                     detailInput, startInput, startLayout, submitButton,
                                                                                     descriptionInput, descriptionLayout, mitaZaList)
 
-                                                                                // Handlers go into the binding's tag map under plain
-                                                                                // string keys, and postBindOnHolder runs after each
-                                                                                // put. That makes six puts and six calls in all,
-                                                                                // ending with the isNew flag. The string keys get no
-                                                                                // compile-time check.
-                                                                                val onSelectImageClick = View.OnClickListener {
-                                                                                    viewModel.selectImage()
-                                                                                }
-                                                                                getHolderTagMap(binding).put("onSelectImageClick", onSelectImageClick)
-                                                                                postBindOnHolder(binding)
-                                                                                val onStartClick = View.OnClickListener {
-                                                                                    viewModel.selectStartDate()
-                                                                                }
-                                                                                getHolderTagMap(binding).put("onStartClick", onStartClick)
-                                                                                postBindOnHolder(binding)
-                                                                                val onEndClick = View.OnClickListener {
-                                                                                    viewModel.selectEndDate()
-                                                                                }
-                                                                                getHolderTagMap(binding).put("onEndClick", onEndClick)
-                                                                                postBindOnHolder(binding)
-                                                                                // This deletes the whole entry through delete();
-                                                                                // removing a single image goes through the
-                                                                                // controller's callback below.
-                                                                                val onDeleteClick = View.OnClickListener {
-                                                                                    viewModel.delete()
-                                                                                }
-                                                                                getHolderTagMap(binding).put("onDeleteClick", onDeleteClick)
-                                                                                postBindOnHolder(binding)
-                                                                                val onSubmitClick = View.OnClickListener {
-                                                                                    viewModel.save()
-                                                                                }
-                                                                                getHolderTagMap(binding).put("onSubmitClick", onSubmitClick)
-                                                                                postBindOnHolder(binding)
-                                                                                // A null id argument means the dialog creates a new
-                                                                                // entry, so opening it without an id gives isNew =
-                                                                                // true.
-                                                                                val isNew = args.id == null
-                                                                                getHolderTagMap(binding).put("isNew", isNew)
-                                                                                postBindOnHolder(binding)
+                                                                                bindVariables(binding)
 
                                                                                 // uiState has two collectors: this one binds the
                                                                                 // form fields and the one below feeds the image
@@ -245,28 +208,15 @@
                                                                                 // The pickers and refusals the view model asks the screen for.
                                                                                 viewLifecycleOwner.lifecycleScope.launch { MitaZaEditRequests(this@ProfileMitaZaEditDialogFragment, viewModel).collect() }
 
-                                                                                // onTextChanged fires on every change, including
-                                                                                // text set programmatically, and a null text reaches
-                                                                                // the view model as the empty string.
-                                                                                titleInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                                                                                    viewModel.updateTitle(text?.toString().orEmpty())
-                                                                                })
-                                                                                urlInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                                                                                    viewModel.updateUrl(text?.toString().orEmpty())
-                                                                                })
-                                                                                descriptionInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                                                                                    viewModel.updateDescription(text?.toString().orEmpty())
-                                                                                })
-
-                                                                                // Dropdown choices are pushed straight to the view
-                                                                                // model and are not read back here.
-                                                                                experienceDropdown.setOnExperienceSelected { selectedExperience ->
-                                                                                    viewModel.updateExperience(selectedExperience)
-                                                                                }
-
-                                                                                statusSelector.setOnPrivacyStatusSelected { privacyStatus ->
-                                                                                    viewModel.updatePrivacyStatus(privacyStatus)
-                                                                                }
+                                                                                // Comes after the collectors above, because
+                                                                                // onTextChanged also fires for text set by code.
+                                                                                listenForEdits(
+                                                                                    titleInput = titleInput,
+                                                                                    urlInput = urlInput,
+                                                                                    descriptionInput = descriptionInput,
+                                                                                    experienceDropdown = experienceDropdown,
+                                                                                    statusSelector = statusSelector
+                                                                                )
 
                                                                                 // Reached only when every lookup above returned a
                                                                                 // view.
@@ -295,4 +245,58 @@
         val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         throw NullPointerException(message)
     }
+
+    /**
+     * Gives the binding its five click handlers and then the isNew flag.
+     */
+    private fun bindVariables(binding: ProfileMitaZaEditBinding) {
+        bindVariable(binding, "onSelectImageClick", View.OnClickListener { viewModel.selectImage() })
+        bindVariable(binding, "onStartClick", View.OnClickListener { viewModel.selectStartDate() })
+        bindVariable(binding, "onEndClick", View.OnClickListener { viewModel.selectEndDate() })
+        // This deletes the whole entry through delete(); removing a single image goes through the
+        // callback of the controller built in onCreateView.
+        bindVariable(binding, "onDeleteClick", View.OnClickListener { viewModel.delete() })
+        bindVariable(binding, "onSubmitClick", View.OnClickListener { viewModel.save() })
+        // A null id argument means the dialog creates a new entry, so opening it without an id
+        // gives isNew = true.
+        bindVariable(binding, "isNew", args.id == null)
+    }
+
+    /**
+     * Puts one value into the binding's tag map and runs postBindOnHolder right after it. The name
+     * is a plain string key and gets no compile-time check.
+     */
+    private fun bindVariable(binding: ProfileMitaZaEditBinding, name: String, value: Any) {
+        getHolderTagMap(binding).put(name, value)
+        postBindOnHolder(binding)
+    }
+
+    /**
+     * Pushes typed text and dropdown choices to the view model. onTextChanged fires on every
+     * change, including text set programmatically, and a null text reaches the view model as the
+     * empty string. Dropdown choices are not read back here.
+     */
+    private fun listenForEdits(
+        titleInput: TextInputEditText,
+        urlInput: TextInputEditText,
+        descriptionInput: TextInputEditText,
+        experienceDropdown: MitaTiaDropdownView,
+        statusSelector: ProfilePrivacyStatusDropdownView,
+    ) {
+        titleInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            viewModel.updateTitle(text?.toString().orEmpty())
+        })
+        urlInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            viewModel.updateUrl(text?.toString().orEmpty())
+        })
+        descriptionInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            viewModel.updateDescription(text?.toString().orEmpty())
+        })
+        experienceDropdown.setOnExperienceSelected { selectedExperience ->
+            viewModel.updateExperience(selectedExperience)
+        }
+        statusSelector.setOnPrivacyStatusSelected { privacyStatus ->
+            viewModel.updatePrivacyStatus(privacyStatus)
+        }
+    }
 }
